The search screen has three entry points (keyboard search, pull-to-refresh and load-more) that each build and start the search request by hand. They also pass the page number inconsistently: once as a literal, once as an expression, and once from the field. Route all three through one shared way of requesting the current page. Requests, paging and cancellation must stay exactly as they are.

Today the screen starts GetSearchDataTask in three places. The editor action listener sets page to 1 and isMore to false, then builds a task with the literal "1" as start. onRefresh resets the same two fields and builds a task with 1 + "". onLoadMore raises page and builds a task with page + "". Each site also repeats the assignment to mTask and the pageSize and str_search arguments. The page number and the start parameter are therefore kept in step by hand in two of the three places. A later change to how a request is formed, such as another argument, has to be made three times. The comment in the listener even has to explain that the start parameter is "the literal 1" rather than the page field.

I want one private method that creates GetSearchDataTask, stores it in mTask and executes it with page, pageSize and str_search. The callers keep deciding the paging state: the listener and onRefresh still set page = 1 and isMore = false, and onLoadMore still raises page before the request. I considered a helper that takes the target page and the mode and assigns the fields itself. That would move the resets in onRefresh behind its early return for an empty keyword, and the pull would then stop resetting page and isMore when there is no keyword. onLoadMore also raises page even when str_search is empty, and that would have to stay outside such a helper anyway. Keeping the assignments where they are avoids any shift in state. The helper only removes the copied request building.

The values sent stay the same. In the listener, page has just been set to 1, so page + "" is "1", the same as the old literal. For example, searching "cough" sends start "1", length "10", keyword "cough". In onRefresh, page is set to 1 a few lines earlier, so 1 + "" and page + "" are both "1". After two load-mores, page is 3, and the next refresh still sends "1", as before. In onLoadMore nothing changes, because it already passed page. The arguments are read when execute is called, on the main thread, so an overlapping task cannot change what a request carries. That was true before as well. mTask is still overwritten by every start, so onDestroy still cancels only the latest task.

The guard in onLoadMore becomes a one-line if that calls the helper. The early return in onRefresh and the empty-keyword toast in the listener stay untouched. The listener comment needs adjusting, because the start parameter is no longer a literal, although its value is still 1. The class header's statement that all three entry points run GetSearchDataTask remains true, as does the task's note about the order of start, length and keyword.

A test around the search screen should check three things. A search action sends start "1" with the typed keyword. A refresh after load-more sends start "1" again. A load-more from page 2 sends start "3". mTask should refer to the most recently started task in each case.

@@ -101,11 +101,10 @@
                     adapter.notifyDataSetChanged();
                     if ( ! StringUtil.isEmpty(str_search)) {
                         // A new keyword restarts paging in replace mode; the start parameter
-                        // carries the page number, here the literal 1.
+                        // carries the page number, which is 1 here.
                         page = 1;
                         isMore = false;
-                        mTask = new GetSearchDataTask();
-                        mTask.execute(new String[]{"1", pageSize + "", str_search});
+                        requestCurrentPage();
                     }
                     else {
                         Toast.makeText(baseContext, "搜索内容不能为空", Toast.LENGTH_LONG).show();
@@ -202,8 +201,7 @@
             frame.refreshComplete();
             return;
         }
-        mTask = new GetSearchDataTask();
-        mTask.execute(new String[]{1 + "", pageSize + "", str_search});
+        requestCurrentPage();
     }
 
     @Override
@@ -212,10 +210,16 @@
         // The page is raised before the request is sent, and onPostExecute lowers it again if the
         // server reports an error.
         page = page + 1;
-        if ( ! StringUtil.isEmpty(str_search)) {
-            mTask = new GetSearchDataTask();
-            mTask.execute(new String[]{page + "", pageSize + "", str_search});
-        }
+        if ( ! StringUtil.isEmpty(str_search)) requestCurrentPage();
+    }
+
+    /**
+     * Starts GetSearchDataTask for the current page and keyword and keeps it in mTask so that
+     * onDestroy can cancel it; callers set page and isMore before calling.
+     */
+    private void requestCurrentPage () {
+        mTask = new GetSearchDataTask();
+        mTask.execute(new String[]{page + "", pageSize + "", str_search});
     }
 
     @Override
